The sign-in tests leave real gaps. The rule that an existing account keeps its own profile is only checked for QQ, never for Weibo. The existing-QQ case and the new-Weibo case never check that the signed-in account becomes the current user. The existing-QQ case also never checks that the login screen closes. Nothing tests signing in twice with the same platform account, which is the most common way a duplicate account would appear.

I want these covered so both platforms are held to the same rules. The setup for a pre-existing account should also be shared rather than rebuilt by hand in each test.

The test class drives the login screen for QQ and Weibo. For each platform, `setStandInAccount` sets the account that comes back, and `signInWith` clicks the matching button. `stored` then looks the account up by a dotted authData key and requires exactly one match. There are three cases: a new QQ account, a new Weibo account, and an existing QQ account whose authData already holds the openid.

The gaps are uneven coverage rather than wrong checks. The "existing account keeps its profile" rule is pinned only for QQ. The Weibo path uses a different key, `authData.weibo.uid`, and different gender strings. It could quietly overwrite an existing user's nickname or avatar, and no test would notice.

The current-user and screen-closing checks are spread unevenly too. `newQQAccountTakesQQProfile` compares `AVUser.getCurrentUser()` with the stored user. `newWeiboAccountTakesWeiboProfile` and `existingQQAccountKeepsItsProfile` do not. The existing-QQ case also omits `assertTrue(login.isFinishing())`. A login flow that found the right account but forgot to make it current, or forgot to finish, would pass in exactly the cases where the lookup path differs.

The sharpest missing case is a repeat sign-in. `stored` already fails if two users share a platform id. But the only "existing" case builds its user by hand with an authData map written in the test. That proves the lookup matches the shape the test author assumed. It does not prove it matches what a QQ sign-in actually writes. Signing in once through the screen and then again with the same openid closes that loop. The second lookup is then driven by data the app itself stored.

The existing-QQ test spends a block of lines building the authData map, creating the user, setting the avatar and saving. The Weibo version needs the same block with a different platform key and id key. Copying it would make the two setups drift apart. So I am pulling it into a private helper, `existing`, that takes the platform name, the id key, the id, and the nickname, avatar and gender to keep. The comment about the map having the shape a sign-in stores moves into the helper's javadoc, where it now covers both platforms.

I considered a second route: giving the existing-Weibo test its own inline map and leaving the QQ test alone. That keeps the change small, but it leaves two copies of the same shape knowledge in one file. I also considered adding gender-mapping cases such as QQ "男" or Weibo "f". The file only states the mapping for "女" to 2 and "m" to 1, though. Asserting other mappings would be guessing at behaviour the code does not document, so I leave them out.

The helper sets gender explicitly. In the QQ test today, the kept gender of 1 comes implicitly from whatever `user("老王", 0)` stores. The assertion expects 1, so that call presumably yields 1. Passing 1 to the helper states the value the assertion already relies on and does not change what is checked. For Weibo the contrast has to run the other way. The platform's "m" maps to 1, so the pre-existing user gets gender 2. `assertEquals(2, user.getInt("gender"))` then shows the platform profile was ignored. The helper still calls `user(nickname, 0)` with the same second argument as before, so whatever else that base-class helper sets up stays as it was.

Here are two concrete inputs. In the new existing-Weibo case, the stored user has nickname "阿花", avatar "http://qiniu.example/ahua", gender 2 and uid "1987650002". The stand-in returns "微博新名字", "http://sinaimg.example/new" and "m". Today nothing exercises this. With the new test, `stored("authData.weibo.uid", "1987650002")` must return one user with the old object id, nickname "阿花", that avatar and gender 2. If the flow overwrote the profile, the stored gender would be 1 and the assertion would fail.

In the repeat case, the first QQ sign-in with openid "QQ0003" and nickname "小黑" creates a user. Before the second sign-in, the stand-in changes to "小黑改名" with a new avatar. The second lookup must still find exactly one user. It must have the first object id, and its nickname must still be "小黑". A flow that treated the second sign-in as new would make `stored` see two users and fail on the size check. A flow that refreshed the profile would fail on the nickname.

Between the two sign-ins I call `AVUser.logOut()`. The login screen probably behaves differently when a user is already current. Without the logout, the current-user assertion after the second sign-in would also pass if the screen did nothing at all. `signInWith` starts a fresh `LoginActivity` each time, so the second run does not depend on the first activity. Its comment says one idle is enough for the whole login to finish, so the first lookup can follow directly.

Other places need small touches. The weibo-new test gains the current-user check. The existing-QQ test gains the current-user and `isFinishing` checks. The file header and class javadoc mention the Weibo existing case and the repeat sign-in, so they do not undersell what is covered. Every existing assertion stays. The QQ existing test still checks the same object id, nickname, avatar and gender 1, and still checks the main screen opens. No check becomes looser.

The ids in the new tests are distinct from those already used: "QQ0003" and "1987650002" against "QQ0001", "QQ0002" and "1987654321". So even if the base class shares storage between tests, no lookup can pick up another test's user. The new tests rely only on calls the file already makes: `setStandInAccount` on both platforms, `stored`, `next`, `user`, `put` and `save`. The one exception is `AVUser.logOut()`, which belongs to the same library class the file already imports.

@@ -2,8 +2,10 @@
  * Tests QQ and Weibo sign-in through the login screen. The platform account to return is set
  * first, then the matching button is clicked. A new account is stored with the platform's
  * nickname, avatar and gender, and becomes the current user. An account whose authData already
- * holds the id keeps its own profile. Every path opens the main screen, and each lookup must find
- * exactly one stored user, so no duplicate is made.
+ * holds the id, for QQ or for Weibo, keeps its own profile and also becomes the current user.
+ * Signing in a second time with the same platform account finds the account made the first time.
+ * Every path opens the main screen, and each lookup must find exactly one stored user, so no
+ * duplicate is made.
  */
 package com.oblevik.pet;
 
@@ -24,7 +26,7 @@
 
 /**
  * Job 3: sign in with QQ or Weibo. A new account takes its profile from the platform; an existing
- * one keeps its own.
+ * one keeps its own. Signing in again with the same platform account reuses it.
  */
 public class SignInTest extends AppTestBase {
 
@@ -53,23 +55,14 @@
         assertEquals("微博阿花", user.getString("nickname"));
         assertEquals("http://sinaimg.example/ahua", user.getString("avatar"));
         assertEquals(1, user.getInt("gender"));
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void existingQQAccountKeepsItsProfile() throws Exception {
-        // This authData map has the same shape a QQ sign-in stores, so the existing user is found
-        // by authData.qq.openid.
-        Map<String, Object> qq = new HashMap<String, Object>();
-        qq.put("openid", "QQ0002");
-        qq.put("access_token", "OLD");
-        Map<String, Object> authData = new HashMap<String, Object>();
-        authData.put("qq", qq);
-        AVUser old = user("老王", 0);
-        old.put("avatar", "http://qiniu.example/laowang");
-        old.put("authData", authData);
-        old.save();
+        AVUser old = existing("qq", "openid", "QQ0002", "老王", "http://qiniu.example/laowang", 1);
         Tencent.setStandInAccount("QQ0002", "QQ新名字", "http://qlogo.example/new", "女");
 
         LoginActivity login = signInWith(R.id.tv_login_qq);
@@ -81,7 +74,67 @@
         // The kept gender is 1, not the 2 that QQ's "女" would give, which shows that the platform
         // profile was ignored.
         assertEquals(1, user.getInt("gender"));
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void existingWeiboAccountKeepsItsProfile() throws Exception {
+        AVUser old = existing("weibo", "uid", "1987650002", "阿花", "http://qiniu.example/ahua", 2);
+        SsoHandler.setStandInAccount("1987650002", "微博新名字", "http://sinaimg.example/new", "m");
+
+        LoginActivity login = signInWith(R.id.tv_login_weibo);
+
+        AVUser user = stored("authData.weibo.uid", "1987650002");
+        assertEquals(old.getObjectId(), user.getObjectId());
+        assertEquals("阿花", user.getString("nickname"));
+        assertEquals("http://qiniu.example/ahua", user.getString("avatar"));
+        // The kept gender is 2, not the 1 that Weibo's "m" would give.
+        assertEquals(2, user.getInt("gender"));
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondQQSignInReusesTheAccount() throws Exception {
+        Tencent.setStandInAccount("QQ0003", "小黑", "http://qlogo.example/xiaohei", "女");
+        signInWith(R.id.tv_login_qq);
+        AVUser first = stored("authData.qq.openid", "QQ0003");
+        AVUser.logOut();
+        // The platform profile changes between the two sign-ins; the account made the first time
+        // must keep the profile it was given then.
+        Tencent.setStandInAccount("QQ0003", "小黑改名", "http://qlogo.example/changed", "女");
+
+        LoginActivity login = signInWith(R.id.tv_login_qq);
+
+        AVUser user = stored("authData.qq.openid", "QQ0003");
+        assertEquals(first.getObjectId(), user.getObjectId());
+        assertEquals("小黑", user.getString("nickname"));
+        assertEquals("http://qlogo.example/xiaohei", user.getString("avatar"));
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Saves a user whose authData holds the given platform id. The map has the same shape a
+     * sign-in with that platform stores, so the user is found by authData.platform.idKey.
+     */
+    private static AVUser existing(String platform, String idKey, String id, String nickname,
+            String avatar, int gender) throws Exception {
+        Map<String, Object> account = new HashMap<String, Object>();
+        account.put(idKey, id);
+        account.put("access_token", "OLD");
+        Map<String, Object> authData = new HashMap<String, Object>();
+        authData.put(platform, account);
+        AVUser old = user(nickname, 0);
+        old.put("avatar", avatar);
+        old.put("gender", gender);
+        old.put("authData", authData);
+        old.save();
+        return old;
     }
 
     private static LoginActivity signInWith(int button) {
